A weather facade created with a params source is bound on a coroutine scope that callers can never reach, so that work cannot be stopped when its owner goes away, and a test cannot control its dispatcher. Callers of `Weather.create` should optionally be able to tie the binding to a coroutine scope of their own. Existing calls must behave exactly as before.

When `paramsSource` is non-null, `create` builds `CoroutineScope(SupervisorJob() + Dispatchers.Default)` inline and hands it straight to `impl.bind`. No reference to that scope is kept in `create`, and its job has no parent, so a caller has no way to cancel it. `bind` probably collects the params source for as long as the scope lives, which would keep both the facade and the source active. One process-wide instance can live with that, but a shorter-lived owner or a test cannot.

I want `create` to take an optional `parentScope`, placed last and defaulting to null, so existing Kotlin calls still compile. A close method on the interface would be the other obvious route, but every other implementation of `Weather`, such as a test fake, would have to deal with it. It would also make callers remember a teardown step, whereas a parent scope gives them ordinary structured concurrency.

I don't want to pass the caller's scope to `bind` directly. With a plain `Job` in that scope, one failing child of the binding would cancel everything else the caller runs there. Instead I derive a child scope whose `SupervisorJob` has the caller's job as its parent. Cancellation then flows down from the caller, while a failing child neither cancels its siblings nor the caller's job. Context elements further to the right win, so `Dispatchers.Default` comes first as a fallback, then the caller's context, then the new supervisor.

With `parentScope` left null, the parent context is `EmptyCoroutineContext` and its `Job` lookup gives null. The result is `Dispatchers.Default` plus a parentless `SupervisorJob`, the same context as today. With `CoroutineScope(Job() + Dispatchers.Main)`, today's code has no place to pass it and the binding runs on `Dispatchers.Default` regardless. Under the new code the binding runs on `Dispatchers.Main`, and cancelling the caller's scope cancels the supervisor. A parent scope without a dispatcher still gets `Dispatchers.Default`. If the parent is already cancelled, the derived scope is cancelled from the start, so the facade comes back but coroutines launched in that scope do no work. With a null `paramsSource`, `parentScope` has no effect because there is nothing to bind.

A supervisor job does not complete by itself, so a parent that waits for its children will keep waiting until it is cancelled. The KDoc should say so, because passing the receiver of a `coroutineScope` block would hang that block. The KDoc and the inline comment both state that the work runs on `Dispatchers.Default`, so both need correcting. Tests should pin down that cancelling the parent stops params updates from reaching the facade, that a failure in the binding leaves the parent's job active, and that the parent's dispatcher is used. In `runTest`, `backgroundScope` is the right scope to pass.

@@ -16,8 +16,11 @@
 
 import io.ktor.client.HttpClient
 
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -115,7 +118,13 @@
          * Construct a Weather facade.
          *
          * When [paramsSource] is non-null, the returned facade is bound to it on a
-         * supervisor scope running on [Dispatchers.Default].
+         * supervisor scope. That scope runs on the dispatcher of [parentScope], or on
+         * [Dispatchers.Default] when there is none.
+         *
+         * @param parentScope Optional owner of the binding. Cancelling it stops the binding, while
+         * a failure inside the binding does not cancel it. The binding stays active until then, so
+         * do not pass a scope that waits for its children to complete. When null, the binding is
+         * never cancelled. Ignored when [paramsSource] is null.
          */
         @UncachedWeatherApi
         fun create(
@@ -123,6 +132,7 @@
             logger: Logger = Logger.Null,
             networkStateReader: NetworkStateReader,
             paramsSource: WeatherParamsSource? = null,
+            parentScope: CoroutineScope? = null,
         ): Weather {
             // The logger defaults to Logger.Null and config to Config(), so only
             // networkStateReader must be passed.
@@ -133,12 +143,14 @@
             )
             // With a null paramsSource no scope is created and the instance is returned unbound.
             if (paramsSource != null) {
+                val parentContext = parentScope?.coroutineContext ?: EmptyCoroutineContext
                 // SupervisorJob keeps one failing child coroutine from cancelling the scope's
-                // other children; work runs on Dispatchers.Default.
-                impl.bind(
-                    CoroutineScope(SupervisorJob() + Dispatchers.Default),
-                    paramsSource,
+                // other children or the parent, and is cancelled together with the parent's job.
+                // A dispatcher in parentContext replaces Dispatchers.Default.
+                val bindScope = CoroutineScope(
+                    Dispatchers.Default + parentContext + SupervisorJob(parentContext[Job]),
                 )
+                impl.bind(bindScope, paramsSource)
             }
             // The return type is the interface, so callers see only fetch, globalParams,
             // updateGlobalParams and invalidate.
